Sending a form POST in this utility currently means building an anonymous request subclass inline, with the body handling, reply decoding, caching and retry settings all mixed into one long method. The charset decoding also repeats the same string conversion in its normal and fallback paths. Please restructure this so that the request type and the way it decodes replies each sit in one clearly named place, and sending a request becomes a short call. Callers must see exactly the same behaviour: same URL, form body, charset rules, no caching, single attempt and timeout.

Today `sendPostRequest` does everything in one block. It copies `params` into `formParams`, swapping in an empty `HashMap` for null. It builds an anonymous `StringRequest` subclass that overrides `getParams`, `getBody` and `parseNetworkResponse`. It then sets `setShouldCache(false)` and a `DefaultRetryPolicy` with `TIMEOUT_MS` and zero retries, and adds the request to the queue. What makes a request from this app different from a plain `StringRequest` is spread over the anonymous body and the two setter calls after it. Someone reading the method has to put those pieces together to see what gets sent.

Inside `parseNetworkResponse` there is a small duplication. The happy path calls `new String(response.data, <charset name>)`, and the `UnsupportedEncodingException` fallback calls `new String(response.data, StandardCharsets.UTF_8)`. The default charset also appears twice, once as `StandardCharsets.UTF_8.name()` and once as `StandardCharsets.UTF_8`. A mutable local, `parsed`, is assigned in two branches before it is used. None of this is wrong, but it is harder to follow than it needs to be.

I want a private static nested `FormPostRequest extends StringRequest` that holds everything specific to this request. Its constructor takes the URL, the params and the two listeners, makes the same null-safe defensive copy, and applies the no-cache and single-attempt retry policy itself. That way a `FormPostRequest` cannot be queued without them. `getParams` and `getBody` move over unchanged, along with the comment about Volley sending no body for empty params. The decoding goes into a small static `decode(NetworkResponse)` helper that returns straight from the `try` and from the `catch`, so the mutable local goes away. `parseNetworkResponse` then becomes one `Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response))`. The default charset name becomes a `DEFAULT_CHARSET` constant next to `TIMEOUT_MS`. The UTF-8 fallback inside the catch still uses `StandardCharsets.UTF_8` directly, because that overload cannot throw.

The code suggests another route: keep the anonymous class and only pull the decoding into a private method of `VolleyUtils`. That would remove the duplicated `new String` call, but the request setup would stay split between the anonymous body and the setters after it. The anonymous class would also keep capturing the enclosing `VolleyUtils` instance for no reason. A static nested class makes the request self-contained, lets the constructor own its policy, and makes the decoding rule easy to test alone. I am also not switching to `Charset.forName`. It throws unchecked exceptions for illegal or unknown names, which would change how a strange `Content-Type` is handled. Keeping the `String(byte[], String)` constructor and its checked exception keeps the fallback exactly as it is.

After this, `sendPostRequest` reduces to one `requestQueue.add(new FormPostRequest(BaseConstants.getServerUrl() + api, params, listener, errorListener))`. Its signature, name and javadoc stay the same, so every call site (`getExamList`, `getExamTopicList`, `getEverydayTopicList` from the various activities and `Fragment3`) compiles and behaves as before. `App` only calls `getInstance`, which I am not touching. The test support class reaches `VolleyUtils.class` reflectively, probably to reset the static `instance` field. That field keeps its name and type, so the reset should still work, though it is worth checking that it does not walk every declared class.

Two small orderings change, and neither is observable. Before, `formParams` was copied before `BaseConstants.getServerUrl()` was called. Now the URL is computed as a constructor argument and the copy happens inside the constructor. Both happen synchronously on the caller's thread before the request reaches the queue, and the copy still isolates the request from later changes to the caller's map. Setting the cache flag and retry policy inside the constructor rather than after it does not matter either, because the request is not queued until construction finishes. The retry policy is still `TIMEOUT_MS` (10000) with zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`.

Edge cases carry over. With `params == null`, `formParams` is an empty map. `super.getBody()` then returns null, as the existing comment says, and the override still returns `new byte[0]`. Non-empty params are encoded by `StringRequest`'s own form encoding as before. Error delivery is unchanged because `errorListener` goes straight to the `StringRequest` super constructor, just as it did to the anonymous one.

Here are two replies traced through both versions. With headers containing `Content-Type: application/json; charset=GBK`, `parseCharset` returns "GBK". Before, `parsed` is `new String(data, "GBK")`. After, `decode` returns that same value directly. With `Content-Type: text/plain; charset=x-made-up`, `parseCharset` returns "x-made-up" and the `String` constructor throws `UnsupportedEncodingException`. Before, `parsed` is reassigned to the UTF-8 decoding. After, the catch returns the UTF-8 decoding. If no charset is given, `parseCharset` falls back to the default, "UTF-8", which is now `DEFAULT_CHARSET` and has the same value. In all three cases the cache entry still comes from `parseCacheHeaders(response)`.

A test should pin down the decoding rule on its own: a named supported charset, an unsupported name falling back to UTF-8, and missing headers defaulting to UTF-8. It should also check that a request built with null params returns an empty, non-null body, that `shouldCache()` is false, and that the retry policy reports the 10000 ms timeout with zero retries.

@@ -26,6 +26,8 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
+
     private static volatile VolleyUtils instance;
 
     private final RequestQueue requestQueue;
@@ -52,35 +54,48 @@
      */
     public void sendPostRequest(String api, Map<String, String> params,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        final Map<String, String> formParams = params == null ? new HashMap<>() : new HashMap<>(params);
-        StringRequest request = new StringRequest(Request.Method.POST, BaseConstants.getServerUrl() + api,
-                listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return formParams;
+        requestQueue.add(new FormPostRequest(BaseConstants.getServerUrl() + api, params, listener, errorListener));
+    }
+
+    /**
+     * Form-encoded POST that always sends a body, is never cached, is tried once and decodes its
+     * reply with the Content-Type charset, falling back to UTF-8.
+     */
+    private static final class FormPostRequest extends StringRequest {
+
+        private final Map<String, String> formParams;
+
+        FormPostRequest(String url, Map<String, String> params,
+                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            formParams = params == null ? new HashMap<>() : new HashMap<>(params);
+            setShouldCache(false);
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return formParams;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // Volley sends no body at all for empty params; send an empty form instead.
+            byte[] body = super.getBody();
+            return body == null ? new byte[0] : body;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static String decode(NetworkResponse response) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data, StandardCharsets.UTF_8);
             }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // Volley sends no body at all for empty params; send an empty form instead.
-                byte[] body = super.getBody();
-                return body == null ? new byte[0] : body;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data, StandardCharsets.UTF_8);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        }
     }
 }
